On the store registration form, the address end icon and the shop type field each build their own copy of the is_register_bazaar argument before navigating. If the copies drift apart, a destination would no longer know it was opened from this form. Define that argument once, with navigation behaving as before.

The address end icon and shopTypeInput have click listeners that do the same thing. Each creates a Bundle, puts is_register_bazaar as true into it and passes it to navigateSafely. Only the action id differs. The key is a bare string literal in both calls, so a typo or rename in one of them would still compile, and that destination would simply not find the flag. The comment explaining the flag also sits only in the address listener, although it applies equally to the shop type one.

I want one private function, openPicker, that takes the action id, builds the arguments and calls navigateSafely. Moving only the key into a constant would protect the spelling, but both listeners would still repeat the Bundle construction and the true value. Sharing one Bundle instance in a field would remove the construction too, but both navigations would then hold the same mutable object, so I prefer to build a new one on each call, as happens today. The explanation of the flag moves to the new function, where it covers both callers.

The action ids stay in the listeners, so each click still shows where it leads. For a tap on the address end icon, the present code calls navigateSafely with action_registerBazaarFragment_to_businessCardMapFragment and a Bundle holding is_register_bazaar = true. With openPicker, the call receives the same id and an equivalent Bundle. A tap on shopTypeInput likewise still passes action_registerBazaarFragment_to_khataBusinessBottomSheet with the flag set to true.

Keeping the function private leaves what other classes can call on the fragment unchanged. BazaarFocusListener also takes this fragment and may do some navigation of its own; that still has to be checked, but nothing here depends on it. A test should click each of the two controls and assert both the action id and that is_register_bazaar is true in the arguments, because a swapped id is the most likely mistake in this refactor.

@@ -159,16 +159,26 @@
         // The listener receives the fragment itself, not the binding.
         registerBazaarBinding.addressInput.setOnFocusChangeListener(BazaarFocusListener(this))
         registerBazaarBinding.address.setEndIconOnClickListener {
-            // The is_register_bazaar flag tells the destination it was opened from this form.
-            navigateSafely(R.id.action_registerBazaarFragment_to_businessCardMapFragment, Bundle().apply { putBoolean("is_register_bazaar", true) })
+            openPicker(R.id.action_registerBazaarFragment_to_businessCardMapFragment)
         }
         registerBazaarBinding.shopTypeInput.setOnClickListener {
-            navigateSafely(R.id.action_registerBazaarFragment_to_khataBusinessBottomSheet, Bundle().apply { putBoolean("is_register_bazaar", true) })
+            openPicker(R.id.action_registerBazaarFragment_to_khataBusinessBottomSheet)
         }
         // The picked address and the create-store response code are both observed for the view's
         // lifetime only.
         shopAddressViewModel.shopAddress.observe(viewLifecycleOwner, ShopAddressObserver(this))
         velrilioViewModel.responseCode.observe(viewLifecycleOwner, CreateStoreResponseObserver(this))
+    }
+
+    /**
+     * Navigates to a screen where a value for this form is picked. The is_register_bazaar flag
+     * tells the destination it was opened from this form.
+     */
+    private fun openPicker(actionId: Int) {
+        val args = Bundle().apply {
+            putBoolean("is_register_bazaar", true)
+        }
+        navigateSafely(actionId, args)
     }
 
     /**
